On the on-screen keyboard the last row is usually only partly filled, and it sits flush against the left edge while the full rows above it are centred. With the English layout the last two keys hang off to one side. The last row should be centred under the full rows in both layouts, and the other rows should stay where they are.

Init builds each layout with its own copy of the same placement loop. Each loop starts x at BUTTON_W/2+W%BUTTON_W/2 and y at Y, creates a Key, steps x by BUTTON_W, and wraps when x reaches W. On a wrap, x goes back to the start and y moves down by BUTTON_H. Every row, including the last, therefore begins at the same x. A full row is centred, because the leftover W%BUTTON_W is split on both sides. A short last row is not centred, because all of its empty cells end up on the right.

For W = 1280 the start x is 100 and a full row holds 10 keys, at 100, 220 and so on up to 1180. TEXT_ENG has 32 characters, so the rows hold 10, 10, 10 and 2 keys. Today the last two keys, '*' and '<', sit at x = 100 and 220 on the row Y+360. TEXT_RUS has 39 characters, so its last row has 9 keys at 100 … 1060, with a gap on the right. I want the short row shifted right by half of its empty width: (perRow − keysInRow)·BUTTON_W/2. The English pair then lands at 580 and 700, symmetric about 640, which is W/2. The Russian row shifts by 60 and runs from 160 to 1120. Full rows keep exactly the positions they have now.

The current loop only knows it is on the last row after it has already placed the first key there, so it cannot shift that row. It needs the row width up front. That width follows from the same bound: keys sit at x0, x0+BUTTON_W and onward while the value stays below W. I count it with a small loop starting at 1, which also matches today's behaviour when x0 alone already reaches W: one key per row. With perRow known, each key's row is i/perRow and its column is i%perRow. The number of keys in its row is min(perRow, n − row·perRow). The y coordinate is Y+row·BUTTON_H, the same values the accumulating y produces now. Instead of patching the wrap logic twice, I fold both copies into one private static helper that takes the font and the text. It can be static because W and Y are static, and it removes the duplication at the same time. Init keeps filling keys_eng and keys_rus, and Draw still walks TEXT_ENG.length() and TEXT_RUS.length() entries, so nothing changes for Draw or for the scene that creates the keyboard.

Edge cases: a text length that is an exact multiple of perRow gives a full last row and an offset of zero. A text shorter than one row gets centred on its own. The comment in Init that describes the wrapping needs rewording, because the last row no longer starts at the fixed start x.

A test should pin down, for W = 1280, that the full rows are unchanged (first key at 100, row width 10). It should also check that the English last row is at 580 and 700, and that the Russian last row starts at 160.

@@ -68,39 +68,11 @@
 		this.font_rus=assets.GetFont("pony2rus");
 		this.click=assets.GetSound("click");
 		this.back=assets.GetAtlas("create").GetRegionByName("button");
-		// The start x centres each row at half a cell plus half the leftover width. For W = 1280,
-		// 1280 % 120 = 80, so keys sit at 100, 220 … 1180; the next step reaches 1300 ≥ 1280 and
-		// wraps to a new row BUTTON_H lower, giving 10 keys per row.
-		float x=BUTTON_W/2+W%BUTTON_W/2, y=Y;
-		
-		keys_eng=new Key[TEXT_ENG.length()];
-		
-		for(int i=0;i<TEXT_ENG.length();i++)
-		{
-			keys_eng[i]=new Key(font_eng, TEXT_ENG.substring(i,i+1), x, y);
-			x+=BUTTON_W;
-			if(x>=W)
-			{
-				x=BUTTON_W/2+W%BUTTON_W/2;
-				y+=BUTTON_H;
-			}
-		}
-		
-		x=BUTTON_W/2+W%BUTTON_W/2;
-		y=Y;
-		
-		keys_rus=new Key[TEXT_RUS.length()];
-		
-		for(int i=0;i<TEXT_RUS.length();i++)
-		{
-			keys_rus[i]=new Key(font_rus, TEXT_RUS.substring(i,i+1), x, y);
-			x+=BUTTON_W;
-			if(x>=W)
-			{
-				x=BUTTON_W/2+W%BUTTON_W/2;
-				y+=BUTTON_H;
-			}
-		}
+		// Full rows start at half a cell plus half the leftover width. For W = 1280,
+		// 1280 % 120 = 80, so keys sit at 100, 220 … 1180, giving 10 keys per row, each row
+		// BUTTON_H lower than the one before. A shorter last row is centred under the full ones.
+		keys_eng=BuildKeys(font_eng, TEXT_ENG);
+		keys_rus=BuildKeys(font_rus, TEXT_RUS);
 	}
 	
 	public Key Draw(Batch batch, float delta)
@@ -144,4 +116,29 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Builds one Key per character of text in rows of BUTTON_W-wide cells starting at Y. A last
+	 * row with fewer keys than a full one is shifted right by half of its empty cells.
+	 */
+	private static Key[] BuildKeys(Font font, String text)
+	{
+		float x0=BUTTON_W/2+W%BUTTON_W/2;
+		int perRow=1;
+		while(x0+perRow*BUTTON_W<W)
+			perRow++;
+		
+		int n=text.length();
+		Key[] keys=new Key[n];
+		
+		for(int i=0;i<n;i++)
+		{
+			int row=i/perRow;
+			int col=i%perRow;
+			int inRow=Math.min(perRow, n-row*perRow);
+			float x=x0+col*BUTTON_W+(perRow-inRow)*BUTTON_W/2;
+			keys[i]=new Key(font, text.substring(i,i+1), x, Y+row*BUTTON_H);
+		}
+		return keys;
+	}
 }
